The push tests can only look at cumulative results. The notifications helper returns everything posted in the test so far, and the broadcast test reads the last two entries of the whole broadcast list. So a check cannot tell which push or call produced what it inspects. The custom-notification test would still pass if one push posted nothing and the other posted two notifications. Tests need a way to ask what a single push or call produced, and the existing cases should use it so that each step is held to exactly its own output.

Today `notifications()` returns whatever `getAllNotifications()` on the shadow NotificationManager reports, and its comment says the counts are cumulative. Every check on a notification is therefore a check on the whole test's history, not on the push just made. For `deletedMessagesAndErrorsAreBroadcast` the same holds for broadcasts. It reads `broadcasts.get(broadcasts.size() - 2)` and `broadcasts.get(broadcasts.size() - 1)`, and the comment admits that earlier broadcasts from other components may be in the list.

The weakest spot is `customNotificationOpensItsUrlOrTheList`. It pushes twice, asserts the total is 2, and then loops over all notifications. Any notification titled "Maintenance" must open the news URL, and any other must carry the custom_notification title and open the server list. Nothing ties a notification to the push that should have produced it. Suppose the titled push posts nothing and the plain push posts two notifications. The total is 2, neither title is "Maintenance", both pass the else branch, and the test is green. The reverse case also passes: the titled push posts twice and the plain push posts nothing. The loop only ever checks the first branch, and the fallback title for a message without a title is never exercised.

What is missing is a small way to say "what did this step add". For notifications I want a snapshot taken before the push and a helper that returns only what is new since that snapshot. For broadcasts I want a count taken before the call and a helper that returns what came after it.

For notifications I match by identity rather than by position. The test has never relied on the order of `getAllNotifications()`; the existing loop picks notifications out by title for that reason. Notification does not override equals, so `removeAll` on a copy of the current list, given the earlier snapshot, leaves exactly the objects that were not there before. For this to work the snapshot must not be a live view that grows with later posts. I make `notifications()` return a fresh `ArrayList` copy. That does not change what callers get; they already only read from it, call `size()`, `get(0)`, `isEmpty()` or iterate. It does make holding on to an earlier result safe.

Broadcasts are different. `getBroadcastIntents()` is a list in send order, and the test wants call order, so a count plus a sublist from that count is the natural fit. I copy the sublist into a new `ArrayList`. A sublist view of a list that may keep growing is fragile, and the copy keeps later sends from disturbing it.

I considered an overload of `push` that returns what it posted. Status pushes post asynchronously, though; the known-server test polls with `waitUntil`. A push that returned its notifications at once would be wrong for that case. A snapshot handed to a helper can be used both right after a synchronous push and inside a `waitUntil` lambda, so it covers both.

With the helpers in place, the custom-notification test becomes two separate steps. Before the titled push I take a snapshot. Afterwards I require exactly one new notification, titled "Maintenance", whose saved content intent has the data string of the news URL. Then I take a second snapshot, push the message without a title, and require exactly one new notification. Its title must be `R.string.custom_notification` and its saved intent's component must be `ServerListActivity`. I keep the final `assertEquals(2, notifications().size())`, so the first notification must still be there after the second push. Every old check survives in a stricter form.

Take the example again: the titled push posts nothing and the plain push posts two. Under the old lines this passes. Under the new lines `titled.size()` is 0 and the first `assertEquals(1, ...)` fails right at the push that misbehaved. With correct behaviour, each step yields one new notification with the expected title and target, and the total comes to 2 as before.

In `statusPushForAKnownServerNotifies` the old wait was on `notifications().size() == 1`, and the checks read `notifications().get(0)`. I take the snapshot after `GetServersServices()` and wait until `notificationsAfter(before).size() == 1`. I then assert right after that the total is still 1, so the old condition is not loosened. The title and text checks then run against the notification this push added, not whichever one sits at index 0. The expected strings stay the same: "FTP " plus `service_down` for the title, and "box FTP " plus `service_down` for the text. The lambda captures `before`, which is effectively final, so it compiles as the other `waitUntil` calls do.

For the broadcast test I record the count before `onDeletedMessages`, collect what followed, then record again before `onError` and collect that. Each call must add exactly one broadcast, carrying the `gcm_deleted` message with 3 and the `gcm_error` message with "ACCOUNT_MISSING" respectively. Say five unrelated broadcasts exist first and `onDeletedMessages` sends nothing while `onError` sends one. Under the old lines, index 4 of 6 is read as the deleted message. It is actually one of the unrelated broadcasts, so the assertion fails with a misleading comparison. Worse, if some other component happened to broadcast a matching text, it could pass. Under the new lines the deleted list is empty, and the size check fails with a clear count. This assumes both callbacks broadcast synchronously. The old test already assumed that, since it read the list straight after the calls.

The unknown-server test already asserts `notifications().isEmpty()`, which is as strict as it gets, so it needs nothing. The sync and registration tests do not look at notifications or broadcasts, so I leave them alone. The class comment describes `notifications()` as reading back what the shadow recorded. I extend it to mention that a test can also read only what one push or call added, so the header stays accurate.

The helpers need `java.util.ArrayList`, so that import comes along. Nothing else changes. Each helper sits beside `notifications()` with the same comment style the file uses, a short block comment explaining why rather than what.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's push handling by driving GCMIntentService directly inside a Robolectric app.
  * push() creates a fresh service and hands it an intent whose "message" extra holds JSON text, and
- * notifications() reads back what the shadow NotificationManager recorded. The registration tests
+ * notifications() reads back what the shadow NotificationManager recorded, while notificationsAfter
+ * and broadcastsAfter give only what a single push or call added since a snapshot. The registration tests
  * follow the start intents that GCMRegistrar queues into the service, then poll the test backend.
  * The status and sync tests depend on servers seeded through the base class's helpers, and results
  * that arrive later are polled with waitUntil instead of being asserted at once.
@@ -23,6 +24,7 @@
 import com.wr.noc.controllers.ServersController;
 import com.wr.noc.models.ServersDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,10 +55,38 @@
 
 	/**
 	 * Returns every notification posted in this test so far, including those from earlier pushes,
-	 * so counts are cumulative.
+	 * so counts are cumulative. The list is a copy, so it can be kept as a snapshot and handed to
+	 * notificationsAfter once a push has run.
 	 */
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+	}
+
+	/**
+	 * Returns only the notifications that are not in the given snapshot, so a test can check what
+	 * one push posted. The order of the recorded notifications is not relied on, so they are
+	 * matched by identity rather than by position.
+	 */
+	private List<Notification> notificationsAfter(List<Notification> before) {
+		List<Notification> added = notifications();
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
+	 * Returns the number of broadcasts sent so far, to be handed to broadcastsAfter later.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the broadcasts sent after the given count, in the order they were sent. The result
+	 * is a copy, so broadcasts sent later do not show up in it.
+	 */
+	private List<Intent> broadcastsAfter(int count) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(all.subList(count, all.size()));
 	}
 
 	@Test
@@ -117,21 +147,26 @@
 
 	@Test
 	public void customNotificationOpensItsUrlOrTheList() throws Exception {
+		List<Notification> beforeTitled = notifications();
 		push(new JSONObject().put("custom_notification", new JSONObject().put("title", "Maintenance").put("message", "Tonight").put("url", "https://status.example/news")));
+		List<Notification> titled = notificationsAfter(beforeTitled);
+		// Each push is held to the one notification it posted, so a push that posts nothing or
+		// posts twice cannot hide behind the other push.
+		assertEquals(1, titled.size());
+		assertEquals("Maintenance", shadowOf(titled.get(0)).getContentTitle());
+		assertEquals("https://status.example/news", shadowOf(titled.get(0).contentIntent).getSavedIntent().getDataString());
+
+		List<Notification> beforePlain = notifications();
 		push(new JSONObject().put("custom_notification", new JSONObject().put("message", "Plain")));
-
+		List<Notification> plain = notificationsAfter(beforePlain);
+		// The push without a title falls back to the custom_notification string and opens the
+		// server list, because it has no URL.
+		assertEquals(1, plain.size());
+		assertEquals(app.getString(R.string.custom_notification), shadowOf(plain.get(0)).getContentTitle());
+		assertEquals(ServerListActivity.class.getName(), shadowOf(plain.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// The first notification is still posted after the second push.
 		assertEquals(2, notifications().size());
-		for (Notification notification : notifications()) {
-			Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-			// The notification is picked out by its title; the push without a title falls back to
-			// the custom_notification string and opens the server list, because it has no URL.
-			if ("Maintenance".equals(shadowOf(notification).getContentTitle())) {
-				assertEquals("https://status.example/news", opens.getDataString());
-			} else {
-				assertEquals(app.getString(R.string.custom_notification), shadowOf(notification).getContentTitle());
-				assertEquals(ServerListActivity.class.getName(), opens.getComponent().getClassName());
-			}
-		}
 	}
 
 	@Test
@@ -141,14 +176,19 @@
 		// Fetches the servers into the local store so the pushed server_id is known; the next test
 		// skips this step.
 		new ServersController(app).GetServersServices();
+		List<Notification> before = notifications();
 
 		push(new JSONObject().put("server_id", String.valueOf(id)).put("server_status", "0").put("service_title", "FTP"));
 
-		waitUntil(() -> notifications().size() == 1);
+		// The checked notification is the one this push added, not whichever one comes first in
+		// the cumulative list.
+		waitUntil(() -> notificationsAfter(before).size() == 1);
+		assertEquals(1, notifications().size());
+		Notification posted = notificationsAfter(before).get(0);
 		// With server_status "0" the title is the service title followed by service_down, and the
 		// text also starts with the server title, for example "box FTP …".
-		assertEquals("FTP " + app.getString(R.string.service_down), shadowOf(notifications().get(0)).getContentTitle());
-		assertEquals("box FTP " + app.getString(R.string.service_down), shadowOf(notifications().get(0)).getContentText());
+		assertEquals("FTP " + app.getString(R.string.service_down), shadowOf(posted).getContentTitle());
+		assertEquals("box FTP " + app.getString(R.string.service_down), shadowOf(posted).getContentText());
 	}
 
 	@Test
@@ -173,14 +213,19 @@
 	public void deletedMessagesAndErrorsAreBroadcast() {
 		GCMIntentService service = service();
 
+		int beforeDeleted = broadcastCount();
 		service.onDeletedMessages(app, 3);
+		List<Intent> deleted = broadcastsAfter(beforeDeleted);
+		int beforeError = broadcastCount();
 		service.onError(app, "ACCOUNT_MISSING");
-
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Only the last two broadcasts are checked, in call order, because earlier broadcasts from
-		// other components may also be in the list.
-		assertEquals(app.getString(R.string.gcm_deleted, 3), broadcasts.get(broadcasts.size() - 2).getStringExtra("message"));
-		assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), broadcasts.get(broadcasts.size() - 1).getStringExtra("message"));
+		List<Intent> error = broadcastsAfter(beforeError);
+
+		// Earlier broadcasts from other components may also be in the list, so each call is held
+		// to exactly the one broadcast it sent.
+		assertEquals(1, deleted.size());
+		assertEquals(app.getString(R.string.gcm_deleted, 3), deleted.get(0).getStringExtra("message"));
+		assertEquals(1, error.size());
+		assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), error.get(0).getStringExtra("message"));
 	}
 
 	@Test
